The step indicator is display only. A screen can tell it which titles to show and how far the user has got, but it cannot find out that the user tapped a step. Going back to an earlier step therefore needs separate controls, although the circles and titles look like something to press. Let a screen be told which step was tapped, with a target that is comfortable for a finger and covers the title as well as the circle. Screens that do not ask for this must look and behave as they do now.

The view takes input in one direction only. Titles go in, progress goes in, and each change ends in a postInvalidate. Nothing comes back out. A touch on a circle gets whatever View does by default, and View knows nothing about steps. A caller could attach an ordinary click listener, but that only says the whole strip was pressed, not which part of it.

A caller cannot sensibly work out the step from outside either. The positions come from lineWidth, which onDraw computes as a local value from the measured width, the circle sizes and the clamped paddings. None of that is exposed. An activity that wanted to map an x coordinate to a step would have to copy the arithmetic and keep it in line with the drawing. The mapping belongs in the view, next to the numbers it depends on.

So I want a callback that receives a zero-based step index, the same numbering that currentStep is compared with in the drawing loop. A plain nullable function type is enough, since there is one event with one value. A null removes the callback. I leave currentStep alone when a tap arrives: whether a user may jump ahead, or only go back, is a decision for the screen, so every step reports its taps and the callback chooses what to ignore.

The geometry needs care first. The circle loop computes its centre as (i * 2 + 1f) * radius + i * lineWidth + paddingLeftPx, and the text loop has the same formula with an integer 1. Hit testing would be a third copy, and a third copy is how taps drift away from what is drawn. I move the centre into one helper and the gap width into another, and let both drawing loops use them. The arithmetic stays the same, so the picture does not move.

The comment above the gap computation gives a handy example: width 1080, four steps and padding 100 leave a gap of about 234.7 px. The 176 in it is four circles of 44 px, so the radius is 22. The first centre is then 122 and the centres are about 278.7 px apart, which puts the others at about 400.7, 679.3 and 958. The same values come out of the helpers.

The circle alone is a poor target. Even enlarged it is only 33 px in radius, and since that is raw pixels it shrinks physically as screens get denser. I take the largest of three half-widths: the enlarged circle, 24 dp, and half the measured title. The 24 dp on each side gives the usual 48 dp touch width, and the title matters because people press words as readily as dots. Vertically I accept the full height of the view, because the title sits below its circle and the space between them should not be dead.

Those widths can collide when titles are long or steps are many, so I cap the half-width at half the distance between centres. Neighbouring targets can then meet but not overlap, and a point exactly on the boundary goes to the lower index because the search runs from the left. I could instead split the strip into equal columns, which is simpler, but then a press in the middle of a connecting line would always choose a step. That feels accidental, above all if the callback navigates.

Take the same four steps on a screen with density 3, with titles 120 px wide. The half-width is the largest of 33, 72 and 60, so 72, which is below the cap of about 139.3. A press and release at x = 450 lies about 49.3 px from the second centre and reports index 1, although it is outside the enlarged circle. At x = 540, midway between the second and third centres, nothing is reported. Today neither touch tells the caller anything about a step.

For the gesture itself I remember the step under the finger on the down event and report it only if the up event lands on the same step. Pressing one step and releasing on another therefore does nothing, which is the usual way to back out of a press. A cancel clears the remembered step, which matters if the strip sits in a scrolling container that takes over the gesture. The remembered value is reset before the callback runs, so a callback that changes the listener or the titles does not leave a stale press behind.

Returning true for a down event on a step is necessary, because otherwise a view that is not clickable would never receive the matching up event. A down event that misses every step goes to super, and so does the rest of that gesture. A container that handles presses on empty space keeps getting them, as does a click listener on the strip as a whole. The alternative, making the whole view clickable, would swallow those touches for no gain.

There is one consequence to accept. Once a step callback is set, a touch that starts on a step no longer reaches View's own click and long-click handling. I think that is right, since one tap should not mean two things, and it happens only for a screen that opts in. With no callback, or with the view disabled, every event goes straight to super. The identification screen sets titles and a current step and nothing more, so its touches are handled exactly as before.

The awkward inputs are mostly settled by the search. Without titles it returns no step. With an empty array the loop has nothing to visit, and the gap helper still divides by at least 1. If the titles are replaced during a press, the up event searches again against the new ones, so an index beyond the new count cannot be reported. In a strip so narrow that the spacing turns negative, the cap is negative as well and no step matches, which is acceptable for a layout that is already unreadable.

A reported tap also plays the normal click sound, because the event bypasses the code in View that would do so. I do not go further into accessibility here: a screen reader would need each step exposed as its own virtual element, which is a larger piece of work. Until then, a screen that offers navigation through the strip should probably keep another route to the same action.

A test should lay the view out at width 1080 with four titles and send down and up pairs. It should pin that a tap on each centre reports its index, including steps beyond the current one, and that a tap between two short titles reports nothing. It should also cover a press that ends on another step, a cancelled press, a disabled view and a removed callback, all of them silent. Finally, it should check that a down event without a callback is still not consumed by a view that is not clickable.

@@ -3,7 +3,8 @@
  * below its circle. setTitles sets the step count and setCurrentStep the progress, and both call
  * postInvalidate. onDraw lays everything out in pixels from the width and paddings saved by
  * onMeasure. Steps up to currentStep get a larger circle with a check mark and a solid line
- * leading into them; later steps get a plain circle and a dashed line.
+ * leading into them; later steps get a plain circle and a dashed line. A callback set with
+ * setOnStepClickListener is told which step the user taps.
  */
 package com.fentera.travelclient.widget
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import com.fentera.travelclient.lemon.R
 
@@ -46,6 +49,15 @@
     private var solidLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dashPath: Path = Path()
+
+    private val noStep = -1
+    // Half of the usual 48 dp touch target. Even an enlarged circle is only 33 px in radius, which
+    // is too small to hit reliably on a dense screen.
+    private val minTouchHalfWidth = 24 * resources.displayMetrics.density
+
+    private var stepClickListener: ((Int) -> Unit)? = null
+    // The step under the finger since the last ACTION_DOWN, or noStep.
+    private var pressedStep = noStep
 
     init {
         circlePaint.color = activeColor
@@ -88,6 +100,68 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the callback that gets the zero-based index of a tapped step, or null to remove it.
+     * Every step can be tapped, whether it has been reached or not. A tap does not change the
+     * current step by itself; the callback decides what it means.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        stepClickListener = listener
+        pressedStep = noStep
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = stepClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedStep = findStepAt(event.x, event.y)
+        }
+        // A gesture that starts outside every step is not ours.
+        val step = pressedStep
+        if (step == noStep) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedStep = noStep
+                // Releasing on another step, or on none, abandons the tap.
+                if (findStepAt(event.x, event.y) == step) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    listener(step)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStep = noStep
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the step whose circle or title is at the given point, or noStep. A
+     * target spans the full height of the view and is never wider than the distance between two
+     * circle centres, so neighbouring targets do not overlap.
+     */
+    private fun findStepAt(x: Float, y: Float): Int {
+        val titles = titles ?: return noStep
+        if (y < 0 || y > height) return noStep
+
+        val lineWidth = calculateLineWidth()
+        val halfSpacing = (2 * radius + lineWidth) / 2
+        for (i in 0.until(stepNum)) {
+            val halfTitle = textPaint.measureText(titles[i]) / 2
+            val halfWidth = maxOf(radius * scale, minTouchHalfWidth, halfTitle).coerceAtMost(halfSpacing)
+            if (Math.abs(x - stepCenterX(i, lineWidth)) <= halfWidth) return i
+        }
+        return noStep
+    }
+
+    //总宽度-所有圆的宽度-左右padding
+    private fun calculateLineWidth(): Float =
+            (measuredWidth - 2 * radius * stepNum - paddingLeftPx - paddingRightPx) / (stepNum - 1).coerceAtLeast(1)
+
+    // Shared by drawing and hit testing, so that taps always match what is on screen.
+    private fun stepCenterX(step: Int, lineWidth: Float): Float =
+            (step * 2 + 1) * radius + step * lineWidth + paddingLeftPx
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -120,8 +194,7 @@
         // the small circles and side paddings, split into stepNum − 1 gaps (at least 1). For
         // example, width 1080, 4 steps and padding 100 give (1080 − 176 − 200) / 3 ≈ 234.7 px.
         if (titles == null || titles!!.size == 0) return
-        //总宽度-所有圆的宽度-左右padding
-        val lineWidth = (measuredWidth - 2 * radius * stepNum - paddingLeftPx - paddingRightPx) / (stepNum - 1).coerceAtLeast(1)
+        val lineWidth = calculateLineWidth()
 
         //计算出有多少条线段
         val linesNum = stepNum
@@ -156,7 +229,7 @@
             circlePaint.color = activeColor
             //设置画笔颜色,默认画出的圆是当前步骤颜色
             //计算出步骤的小圆与大圆的起始坐标
-            val startCircle = (i * 2 + 1f) * radius + i * lineWidth + paddingLeftPx
+            val startCircle = stepCenterX(i, lineWidth)
             // currentStep is not clamped: below 0, no step is checked; at stepNum − 1 or above,
             // every step is.
             if (i <= currentStep) {
@@ -182,7 +255,7 @@
             var text: String = titles?.get(i) ?: ""
             // Each title is centred on its circle (textAlign CENTER) at baseline 126 +
             // paddingTopPx. That is 60 px below the bottom of an enlarged circle.
-            val textStart = (i * 2 + 1) * radius + i * lineWidth + paddingLeftPx
+            val textStart = stepCenterX(i, lineWidth)
             canvas.drawText(text, textStart, textBaseline, textPaint)
         }
 
